Clearing a canvas leaves nothing to diagnose it by. When an index error stops part of a clear, a dialog appears, but the document still gets its new type name and no trace says which list failed or how large it was. When the command finds no canvas to act on, it does nothing and gives no reason. We want the log to show what each clear did, whether it was complete, and why a clear was skipped, with failures standing out from routine detail. Dialogs, exceptions and the resulting document must stay as they are.

Clearing a canvas has several possible outcomes, and today they are hard to tell apart afterwards. A canvas page has two of its element lists reset, any other list loses every child, an index error interrupts one of those steps, or the command decides there is nothing to clear. The only evidence of any of these is a dialog for the caught exceptions, and that is gone once the user closes it.

The weakest spot is the partial clear. clearPageElements catches ModelIndexOutOfBoundsException, passes it to ExceptionDialog and returns normally. Its return type is void, so clearCanvas cannot know that anything went wrong. It carries on, and setTypeName(req) runs whether or not the contents were actually replaced. A document can therefore carry the new type name over old contents, with no record of how it got there.

The second gap is silence. In doCommand the work sits inside a check that the view is a G2DCanvasView, and there is no else branch. If the check fails, the method simply ends. Someone who triggers the command and sees nothing change cannot tell a misplaced position marker from a document without any canvas, and neither can whoever looks into it later.

I use java.util.logging with one private static logger named after the class. It comes with the platform, so it adds no dependency, and the name lets someone raise the level for canvas clearing alone. The rest of the program may have its own logging convention. That still has to be checked, but nothing here would make a later switch difficult.

Levels matter as much as messages. Routine results go to FINE, which the platform's default configuration does not print, so ordinary use stays quiet. Index errors, a refused update and an incomplete clear go to WARNING, with the exception attached where one was caught. A command that finds no canvas goes to INFO: it is not a fault, but it is the one case where the user gets no other feedback at all.

To report completeness, clearCanvas has to learn what happened in the helper. I make clearPageElements return a boolean, true after the replacement and false after a reported index error. Letting the exception escape would be the other obvious route, but it would stop the second list from being cleared and the type name from being set, which changes behaviour. The helper is private, so its return type concerns nobody outside the class.

There is a small trap in combining the two results. Writing both calls in one expression joined by && would skip list 1 whenever list 2 fails, whereas today list 1 is attempted regardless. I store each result in its own local first and combine them afterwards, with a comment so that nobody folds the calls together later.

Take a canvas page with 5 elements in list 2 and 3 in list 1. Under the present lines both lists are replaced, the name is set, and nothing is written anywhere. Under the new lines the same work happens, and at FINE the log reads "Element list 2 of the canvas page cleared, previous element count 5", then the same sentence for list 1 with count 3, then a closing record with the type name. If the replacement in list 2 raises the index error instead, the dialog still appears and list 1 is still cleared, but now there is a warning with the range 0 to 5 and the stack trace, followed by a warning that the clear was incomplete.

For a list that is not a canvas page I read the size once, before the try, and use it for removeRange and for both messages. In the failure message it has to be the size that was attempted, because the list may be in a different state by the time the catch runs. An empty list still gives the range 0 to 0 and logs a child count of 0. Any access exception from size() leaves the method just as it does now, since the catch there only handles the index error.

isCanvasPage decides between those two paths, and one of its answers deserves a trace of its own. A PenCanvasPage with at most one item, or whose first item is not a PenCanvas2, is treated like any other list and loses everything. That may be perfectly intended, so I keep it at FINE, but I record which of the two conditions was responsible together with the size. Lists of other types produce no such record, because for them the answer is obvious.

The type name can be null: HandwritingPalette calls clearCanvas with null as the second argument. I pass req as a log parameter and never call a method on it, so that call logs the text null and otherwise behaves as before. The view in doCommand can also be null when no canvas is found, so the skip message checks for that before asking for its class. Where there was a position marker, the message names the view class found there; where there was none, it says the document has no canvas view.

In each catch block the log call comes before the dialog. The dialog probably waits for the user, and I want the record to carry the time of the failure, not the time somebody clicks it away. It also means the record exists if showing the dialog itself goes wrong. The exceptions that doCommand and clearCanvas declare keep travelling to their callers without a record here, since logging and rethrowing would tend to report the same failure twice.

A test should attach a handler to the logger, set the level to FINE and check the outcomes separately. The page case should yield one record per list with the earlier counts, and a list that raises the index error should yield two warnings while the other list is still reset and the type name still set. A call with a null name should succeed, and a command on a view that is not a canvas should yield a single INFO record and leave the document untouched. I would match on level and parameters more than on whole sentences, so that wording can be improved later.

@@ -19,12 +19,19 @@
 import com.tallezo.pen.model.PenNode;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Delete the entire contents of a canvas.
  * 
  */
 
 public class PenEditClearCanvas extends PenEditCommand {
+	
+	/** Records what a clear did, or why it did nothing. Routine results are logged at FINE,
+	 * failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PenEditClearCanvas.class.getName());
 	
 	public PenEditClearCanvas() {
 		super("Edit.ClearCanvas");
@@ -33,10 +40,11 @@
 	/** Replace all elements of the page's element list at the given index with one new empty node.
 	 * @param page
 	 * @param index
+	 * @return true if the elements were replaced, false if an index error was reported instead
 	 * @throws NoReadAccessException
 	 * @throws NoWriteAccessException
 	 */
-	private static void clearPageElements(PenCanvasPage page, int index) throws NoReadAccessException, NoWriteAccessException {
+	private static boolean clearPageElements(PenCanvasPage page, int index) throws NoReadAccessException, NoWriteAccessException {
 		Document doc = page.getContainer();
 		ElementList elems = page.getElementList(index);
 		int selectedCount = elems.size();
@@ -46,10 +54,17 @@
 			// empty list. For example, 5 elements become 1.
 			elems.replaceRange(new MathElement[]{container}, 0, selectedCount);
 			doc.addPending(elems);
+			LOGGER.log(Level.FINE, "Element list {0} of the canvas page cleared, previous element count {1}",
+					new Object[]{index, selectedCount});
+			return true;
 		}
 		catch (ModelIndexOutOfBoundsException e) {
 			// An index error is reported to the user and not propagated, so the caller carries on.
+			// It is logged first, with the list index and the range that were attempted.
+			LOGGER.log(Level.WARNING, "Element list " + index
+					+ " of the canvas page not cleared, index error for range 0 to " + selectedCount, e);
 			ExceptionDialog.reportException(e);
+			return false;
 		}
 	}
 	
@@ -63,17 +78,27 @@
 	 * @exception NoUpdateAccessException
 	 */
 	public static void clearCanvas(ElementList list, String req) throws NoReadAccessException, NoWriteAccessException, NoUpdateAccessException {
+		boolean complete;
 		// A canvas page keeps its structure. Only its element lists at indices 2 and 1 are each
 		// reset to a single empty node.
 		if (isCanvasPage(list)) {
-			PenEditClearCanvas.clearPageElements((PenCanvasPage)list, 2);
-			PenEditClearCanvas.clearPageElements((PenCanvasPage)list, 1);
+			// Kept as two statements: the second list is cleared even when the first one fails.
+			boolean firstCleared = PenEditClearCanvas.clearPageElements((PenCanvasPage)list, 2);
+			boolean secondCleared = PenEditClearCanvas.clearPageElements((PenCanvasPage)list, 1);
+			complete = firstCleared && secondCleared;
 		}
 		else {
+			int childCount = list.size();
 			try {
 				// Removes every child; on an empty list the range is 0 to 0.
-				list.removeRange(0, list.size());
+				list.removeRange(0, childCount);
+				complete = true;
+				LOGGER.log(Level.FINE, "All children of {0} removed, previous child count {1}",
+						new Object[]{list.getClass().getName(), childCount});
 			} catch (ModelIndexOutOfBoundsException e) {
+				complete = false;
+				LOGGER.log(Level.WARNING, "Children of " + list.getClass().getName()
+						+ " not removed, index error for range 0 to " + childCount, e);
 				ExceptionDialog.reportException(e);
 			}
 		}
@@ -81,6 +106,13 @@
 		// The list is queued as pending and the name is set for both kinds of list.
 		doc.addPending(list);		
 		doc.setTypeName(req);
+		if (complete) {
+			LOGGER.log(Level.FINE, "Canvas clear finished, document type name set to {0}", req);
+		}
+		else {
+			// The name is set after a failure too, so name and contents may not match.
+			LOGGER.log(Level.WARNING, "Canvas clear incomplete, document type name still set to {0}", req);
+		}
 	}
 	
 	/**
@@ -96,6 +128,16 @@
 				&& list.size() > 1) {
 			// Any other list is cleared completely.
 			result = list.getItem(0) instanceof PenCanvas2;
+		}
+		if (!result && list instanceof PenCanvasPage) {
+			// Such a page loses its structure when it is cleared, so record why it did not qualify.
+			int size = list.size();
+			if (size > 1) {
+				LOGGER.log(Level.FINE, "Page handled as a plain list: first item is not a PenCanvas2, size {0}", size);
+			}
+			else {
+				LOGGER.log(Level.FINE, "Page handled as a plain list: too few items, size {0}", size);
+			}
 		}
 		return result;
 	}
@@ -121,8 +163,18 @@
 			try {
 				clearCanvas((GraphicMarker)target, this.getResourceString(5));
 			} catch (NoUpdateAccessException e1) {
+				LOGGER.log(Level.WARNING, "Canvas clear stopped: no update access", e1);
 				ExceptionDialog.reportException(e1);
 			}
 		}
+		else if (marker != null) {
+			// The user gets no other feedback when the command is skipped.
+			String found = currentView == null ? "none" : currentView.getClass().getName();
+			LOGGER.log(Level.INFO, "Canvas clear skipped: expected a canvas view at the position marker, found {0}",
+					found);
+		}
+		else {
+			LOGGER.log(Level.INFO, "Canvas clear skipped: no position marker and no canvas view in the document");
+		}
 	}
 }
